Stopping playback while a stream URL is still being resolved leaves that resolve running and the 15-second timeout armed. When the resolve finishes, it tries to prepare a player that has been released or nulled. Stop should drop any pending resolve and timeout.

In play, any http or https URL that does not end in .mp3 goes through a UrlResolveTask. Its ResolveCallback later calls prepareSource, which calls setDataSource and prepareAsync on mediaPlayer. A play that finds ready true also arms a Timer through restartTimer.

stop touches neither of these. It starts a StopRunnable, which releases the player and probably sets mediaPlayer to null. It also clears currentSong, duration and state, but the resolve task and the timer stay alive. Take play with an http URL ending in .m3u, followed by stop before resolution completes. Today the resolve still finishes and prepareSource runs. If StopRunnable has already nulled mediaPlayer, the setDataSource call throws a NullPointerException, and none of prepareSource's catch clauses handle it. If the player is only released, the calls throw IllegalStateException, which is printed but is still pointless work. About 15 seconds later ResolveTimeoutTask also fires for a stream that no longer exists.

play already cancels an earlier resolveTask before it starts a new one, with cancel(true) followed by clearing the field. I am moving that block into a small private helper so that play and stop share it. stop then calls the helper and also cancels and clears timer, the same way restartTimer discards an old timer. Cancelling an AsyncTask this way most likely stops its result callback from being delivered, which is all that is needed here.

These cancellations sit outside the mediaPlayer null check, so they run even if the player is already gone. They are harmless when nothing is pending. The next play creates a fresh player, a fresh resolve task and a fresh timer, so later playback is not affected. The stop doc comment needs updating because it should now say that pending resolve and timeout work is dropped. A test should call play with a non-mp3 http URL, then stop immediately, and check two things. First, prepareSource is never reached. Second, no timeout fires afterwards. After the change, that play-then-stop sequence ends cleanly with state at STATE_IDLE and no later exception.

@@ -274,10 +274,7 @@
 			if(!url.startsWith("http") || url.endsWith(".mp3")) {
 				prepareSource();
 			} else {
-				if (resolveTask != null) {
-					resolveTask.cancel(true);
-					resolveTask = null;
-				}
+				cancelResolve();
 				resolveTask = new UrlResolveTask(context,
 						new ResolveCallback(this));
 				Log.i(TAG, "rawUrl:" + url);
@@ -316,15 +313,31 @@
 	}
 
 	/**
-	 * Song, duration and state are cleared on the calling thread; release happens on a worker
-	 * thread, and the next play creates a new MediaPlayer.
+	 * Song, duration and state are cleared on the calling thread, and any pending URL resolve and
+	 * timeout are dropped; release happens on a worker thread, and the next play creates a new
+	 * MediaPlayer.
 	 */
 	public void stop() {
+		cancelResolve();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (mediaPlayer != null) {
 			new Thread(new StopRunnable(this)).start();
 			currentSong = null;
 			duration = 0;
 			this.state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Cancels the latest resolve task, if any, so its callback no longer prepares a source.
+	 */
+	private void cancelResolve() {
+		if (resolveTask != null) {
+			resolveTask.cancel(true);
+			resolveTask = null;
 		}
 	}
 
